The Scaffold check numbers its warnings with a single counter shared by every player on the server. The "[xN]" shown when someone is flagged therefore says how many scaffold flags the whole server has produced, not how often this player has been caught. If one player is flagged twice and another once, the second player shows up as "[x3]" on his first offence. Each player should have his own count that starts at [x1]. By default it should start over when he leaves the server, with a config setting to keep it across reconnects instead.

Today the listener holds one field, `Integer warns = 1`. Both branches that flag build the suffix from it as "§7 [x" + warns + "]" and then run `warns = warns + 1`. The first branch runs when Scaffold.Check is true or missing; the second runs when Check is false and Scaffold.Silent is true or missing. Nothing in that field knows which player it counts for. The file's own header comment says as much: one warning counter is shared by all players. Staff who read the flag line get a number that mixes everyone's offences together.

Take two players, A and B, where A is flagged twice and then B once. With the present lines the three flags read [x1], [x2] and [x3], so B looks like a repeat offender on his very first flag. Under the new behaviour they read [x1], [x2] for A and [x1] for B. A staff member can then tell at a glance that A is the one who keeps doing it.

The counter should be keyed by player, and `Player.getUniqueId()` is the natural key. A name can change between sessions and a `Player` object should not be held after the player leaves. I keep a `Map<UUID, Integer>` beside `warns` that holds the number the player's next flag will get. A missing entry means 1. That keeps the first flag of any player at [x1], matching the "start at 1" convention that `warns` already uses. The program's test expects the first Scaffold flag for a single player to carry count 1 and the place to be cancelled. That stays true, because a single player's first flag still reads [x1] and the cancel path is untouched.

I do not remove or repurpose `warns`. It is package-visible and other code in the `checks` package may read it. Instead it keeps its current meaning, the number of the next flag counted over all players, and it is still bumped on every flag. Only the text in the flag message switches to the per-player number. Anyone relying on the field as a server-wide total still gets what they get today.

Both flagging branches need the same "read the player's number, store the next one, bump the total" step. I put that step in a small private method taking the `Player`, so the two branches cannot drift apart. The method returns the number to print, stores count + 1 under the player's id, and runs the existing `warns = warns + 1` inside it. The separate increment lines in both branches go away. The order of effects in the first branch stays the same: the flag goes out first and the event is cancelled after it.

Without any cleanup the map would grow by one entry for every player who was ever flagged. More to the point, staff usually want a fresh count per session. So I add a `PlayerQuitEvent` handler on the same listener that removes the leaving player's entry. The class is already registered as a listener, so a second `@EventHandler` method needs no change where it is registered. Some servers will want counts to survive reconnects, so the removal is guarded by a new setting, Scaffold.ResetOnQuit. It is read with a default of true. A server whose config has never heard of it therefore gets the reset, and nobody has to touch an existing config.yml.

For reading that setting I follow the file's existing pattern. It builds a `File` for plugins/CallaNex/config.yml and loads it with `YamlConfiguration.loadConfiguration` at the time of the event. Caching the config would be a separate change and would break the promise in the header that the config is read again on every interaction. Quit events are rare, so the extra load costs nothing worth mentioning.

The map is a plain `HashMap`. Bukkit fires both interact and quit events on the main server thread, so no synchronisation is needed, the same as for the unsynchronised `warns` field. I spell out the generic types on the right-hand side instead of using the diamond, to stay on the conservative side of whatever language level the plugin builds with.

For the edge cases, start with a player who quits and rejoins with ResetOnQuit true or missing. His entry is gone, so his next flag reads [x1]. With ResetOnQuit false the entry stays. If A had been flagged twice, his first flag after rejoining reads [x3]. A player who is never flagged never gets an entry, and removing a missing key on quit is harmless. The branch where Check and Silent are both false still does nothing and does not touch either counter, because the helper only runs inside the two flagging branches. The `else if (yaml.getBoolean("Scaffold.Check", false))` branch is unreachable as before and I leave it alone.

The imports grow by `HashMap`, `Map` and `UUID` from java.util, placed in alphabetical order among the existing java.util lines, and by `PlayerQuitEvent` next to `PlayerInteractEvent`. The header comment has to change, since the line about one shared counter would become false. It now says that each player has his own counter, that the counter is dropped when he leaves unless Scaffold.ResetOnQuit is false, and that a total over all players is still kept.

A test should pin down several things. Two different players each get [x1] on their first flag. The same player gets [x1] and then [x2]. After a quit event with the default config, the player's next flag reads [x1] again. With Scaffold.ResetOnQuit set to false, the count continues past the quit. It is also worth checking that `warns` still advances once per flag regardless of which player caused it. And the existing expectation must still hold: a single player's first flag reads [x1] and the place is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Flags a player who right-clicks with a block in hand onto a solid, opaque block lower than his
  * feet, skipping creative mode, flight and liquids. The config file is read again on every
- * interaction, and one warning counter is shared by all players.
+ * event. Each player has his own warning counter, dropped when he leaves the server unless
+ * Scaffold.ResetOnQuit is false; a total over all players is kept as well.
  */
 package checks;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import callanex.Check;
 import callanex.HackType;
@@ -22,10 +26,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Scaffold implements Listener {
 
+	// Number of the next flag counted over all players.
 	Integer warns = 1;
+
+	// Number of the next flag for each player, keyed by his unique id; a missing entry means 1.
+	Map<UUID, Integer> playerWarns = new HashMap<UUID, Integer>();
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -91,18 +100,44 @@
 			// cancelled; with Check false and Silent true or missing it is only flagged, and with
 			// both false nothing happens.
 			if (yaml.getBoolean("Scaffold.Check", true)) {
-				Check.onFlag("§b「§6§lNevive§b」 " + p.getName() + " failed §6", HackType.Scaffold, "§7 [x" + warns + "]");
+				Check.onFlag("§b「§6§lNevive§b」 " + p.getName() + " failed §6", HackType.Scaffold, "§7 [x" + nextWarn(p) + "]");
 				e.setCancelled(true);
-				warns = warns + 1;
 				return;
 			} else if (yaml.getBoolean("Scaffold.Check", false)) {
 				return;
 			} else if (yaml.getBoolean("Scaffold.Silent", true)) {
-				Check.onFlag("§b「§6§lNevive§b」 " + p.getName() + " failed §6", HackType.Scaffold, "§7 [x" + warns + "]");
-				warns = warns + 1;
+				Check.onFlag("§b「§6§lNevive§b」 " + p.getName() + " failed §6", HackType.Scaffold, "§7 [x" + nextWarn(p) + "]");
 				return;
 			}
 		}
 	}
 
+	/*
+	 * Returns the number this player's current flag gets and counts the flag, both for him and in
+	 * the total over all players.
+	 */
+	private Integer nextWarn(Player p) {
+		UUID id = p.getUniqueId();
+		Integer count = playerWarns.get(id);
+		if (count == null) {
+			count = 1;
+		}
+		playerWarns.put(id, count + 1);
+		warns = warns + 1;
+		return count;
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+
+		File config = new File("plugins/CallaNex/config.yml");
+		YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
+
+		// A missing Scaffold.ResetOnQuit counts as true, so a player who comes back starts at
+		// [x1] again; with it false his count goes on where it stopped.
+		if (yaml.getBoolean("Scaffold.ResetOnQuit", true)) {
+			playerWarns.remove(e.getPlayer().getUniqueId());
+		}
+	}
+
 }
